The progress dialog drops any value reported while an earlier update is still waiting to be drawn. When updates arrive in bursts the bar can stop on a stale value. Worse, the final setProgress(100) that several screens send when work finishes can be lost, which leaves the bar short of full. The bar should always settle on the most recent value reported. Updates should still be rate-limited so a busy worker cannot flood the UI thread. A dialog that is dismissed and shown again should start with fresh timing.

Today updateProgress checks dismissHandler.hasMessages(0). It sends a what=0 message carrying the value in arg1 only when no such message is already queued. The comment above that check admits the result. Calls with 10 and then 20, made before the handler runs, leave the bar at 10 until some later call arrives. If no later call arrives, the bar stays wrong for good. Several screens finish their work with setProgress(100). That is exactly the call most likely to come right behind a still-queued intermediate value, and it is the one whose loss is most visible: the bar shows 90-something while the task is done.

The root cause is that the method protects the UI thread by throwing new data away, when it should throw old data away. The message queue already holds a message that is about to be delivered. The value inside it is the stale one, and the incoming value is the one that matters.

The obvious small fix is to drop the hasMessages guard and send every value. That fixes correctness but removes the only throttling the method has. A compression or conversion loop that reports on every frame would then push a message per frame onto the main looper. I want both properties: the latest value wins, and the bar is redrawn at a bounded rate.

Replacing, rather than reading, is also the cheaper route. ProgressHandler reads msg.arg1 at delivery time and applies it to progressView. I do not want to change that class, so whatever value is in the message when it is delivered is what gets drawn. Posting a Runnable that reads a shared field would also be wrong. Handler.post produces callback messages whose what is 0, which would confuse the hasMessages(0) checks. So the approach is this: when a what=0 message is already queued, remove it with removeMessages(0) and queue a fresh one carrying the new value, at the same delivery time the old one had. When nothing is queued, schedule the new message no earlier than MIN_UPDATE_INTERVAL_MS after the previous one's delivery time, and no earlier than now. sendMessageAtTime with SystemClock.uptimeMillis() is the natural tool, since Handler scheduling runs on the uptime clock. That needs one new import.

The timing state is a single long, lastScheduledTime, holding the uptime at which the most recent what=0 message was or will be delivered. updateProgress is probably called from worker threads in some screens. The remove-then-send pair must not interleave between two callers, because an older value could end up queued after a newer one. So the whole decision runs under a dedicated progressLock. I use a private lock object rather than the dialog itself, so nothing outside the class can contend on it. hasMessages, removeMessages and sendMessageAtTime are already safe to call from any thread; the lock only orders my own read-modify-write of the schedule.

A worked example helps. Suppose uptime is 1000 and lastScheduledTime is still 0. A call with 10 finds nothing queued and computes max(1000, 0 + 50) = 1000, so 10 is delivered right away. A call with 20 at 1005, before the looper gets to it, finds the queued message, removes it, and queues 20 for 1000. The bar shows 20, where the current code would show 10. A call with 30 at 1020, after delivery, finds nothing queued and gets max(1020, 1050) = 1050, so it waits 30 ms. A call with 100 at 1030 replaces the 30 and is delivered at 1050. The final 100 always lands.

There is a race worth thinking through. The looper may deliver the queued message between my hasMessages and removeMessages calls. In that case the older value is drawn briefly, removeMessages finds nothing, and the new value is queued at lastScheduledTime. That time is now in the past, so it is delivered at once. The end state is still the newest value, which is the property I care about. Scheduling at a past uptime is harmless; the queue simply treats the message as due.

The dismiss listener calls removeCallbacksAndMessages(null), so a pending value is discarded when the dialog closes. That stays as it is. It can leave lastScheduledTime pointing slightly into the future, though. Without a reset, the first update after the dialog is shown again could wait up to one interval for no reason. So show() resets lastScheduledTime to 0 under the lock before calling super.show(). The check against now then wins immediately. setProgress keeps delegating to updateProgress, so every caller that uses setProgress(msg.arg1) or setProgress(100) gets the new behavior without any change on its side. Public fields, the constructor and method signatures stay untouched.

Values are passed through unchanged. I am not clamping to the 0..100 range here, because that would change what callers see today and is not part of this problem. The null check on dismissHandler stays, as an early return, so behavior when the handler is absent is the same as now.

Two comments become false and must be rewritten. The class header currently says each value is posted as a message. It needs to describe pacing and replacement instead. The comment inside updateProgress describes bursts collapsing onto the first value, and it needs to describe the newest value winning. The constructor comment about ProgressHandler binding to the constructing thread's looper remains accurate.

A test should pin down several cases. Two rapid calls before the looper runs leave the bar on the second value. A lone call on an idle dialog is delivered immediately. A call shortly after a delivery is delayed to lastScheduledTime plus MIN_UPDATE_INTERVAL_MS. A final 100 following a burst is always applied. After dismiss and show, the next update is not delayed. With a Robolectric paused looper, all of these can be checked by advancing the clock and reading progressView's progress.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog with a transparent background and a 330 dp wide window, showing a message
- * and a horizontal progress bar that runs from 0 to 100. updateProgress posts each value as a
- * what=0 message to a ProgressHandler, which applies it to progressView. The dismiss listener
+ * and a horizontal progress bar that runs from 0 to 100. updateProgress posts values as what=0
+ * messages to a ProgressHandler, which applies them to progressView. Updates are paced at most
+ * one per MIN_UPDATE_INTERVAL_MS, and a value that arrives while another is still queued
+ * replaces it, so the bar always ends on the most recent value reported. The dismiss listener
  * clears any queued messages so none run after the dialog closes.
  */
 package app.progress;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
     public Handler dismissHandler;
     public HorizontalProgressView progressView;
     public TextView messageView;
+    
+    // Shortest gap, in milliseconds, between two progress values applied to the bar.
+    private static final long MIN_UPDATE_INTERVAL_MS = 50L;
+    // Guards lastScheduledTime so concurrent callers cannot queue an older value after a newer one.
+    private final Object progressLock = new Object();
+    // Uptime at which the most recent what=0 message was, or will be, delivered.
+    private long lastScheduledTime;
     
     public ProgressDialog2(Context context)
     {
@@ -65,18 +75,33 @@
     
     public void updateProgress(int progress)
     {
-        if (dismissHandler != null)
+        if (dismissHandler == null)
         {
-            // A new value is dropped while a what=0 message is still queued, so bursts collapse:
-            // calls with 10 and then 20 before the handler runs leave the bar at 10 until the next
-            // call.
-            if (!dismissHandler.hasMessages(0))
+            return;
+        }
+        synchronized (progressLock)
+        {
+            long when;
+            if (dismissHandler.hasMessages(0))
             {
-                Message message = dismissHandler.obtainMessage();
-                message.arg1 = progress;
-                message.what = 0;
-                dismissHandler.sendMessage(message);
+                // A value is still waiting to be drawn. It is stale now, so it is replaced by this
+                // one at the same delivery time: calls with 10 and then 20 before the handler runs
+                // leave the bar at 20.
+                dismissHandler.removeMessages(0);
+                when = lastScheduledTime;
             }
+            else
+            {
+                // Nothing is queued: deliver now, unless the previous value was applied less than
+                // MIN_UPDATE_INTERVAL_MS ago, in which case wait until that gap has passed.
+                long now = SystemClock.uptimeMillis();
+                when = Math.max(now, lastScheduledTime + MIN_UPDATE_INTERVAL_MS);
+            }
+            Message message = dismissHandler.obtainMessage();
+            message.arg1 = progress;
+            message.what = 0;
+            dismissHandler.sendMessageAtTime(message, when);
+            lastScheduledTime = when;
         }
     }
     
@@ -94,6 +119,11 @@
     @Override
     public void show()
     {
+        // Queued values were cleared on dismiss, so a reshown dialog starts with no pacing delay.
+        synchronized (progressLock)
+        {
+            lastScheduledTime = 0L;
+        }
         super.show();
     }
 }
